Opening the web screen through startUrl only treats the context as an Activity when it is one itself. A themed or otherwise wrapped context that sits on top of an Activity, which is what views often hand out, is swapped for the application context and the page starts with the new-task flag. startUrl should launch from the Activity underneath whenever there is one, so the page belongs with the screen that opened it. Contexts with no Activity behind them should keep today's fallback. Both forms must follow the same launch rules, and the extras each one sends must stay unchanged.

Both forms of startUrl begin with the same test: if the context is not an instance of Activity, it is replaced by AppContext.getContext(). They then build an Intent for TWebActivity, put in the extras, and ask the same question again to decide whether to add FLAG_ACTIVITY_NEW_TASK. The second question only makes sense after the first, because a context that is not an Activity has to carry that flag when it starts a screen.

The weak point is the first test. It looks at the outermost object only, while Android contexts are routinely layered. A view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and the Activity is that wrapper's base. The wrapper is not an Activity, so the present code throws it away along with the perfectly good Activity inside it. The caller did pass a route to an Activity; the method just does not follow it.

The consequence is a launch that is detached from the screen the user is on. With FLAG_ACTIVITY_NEW_TASK the system chooses a task by affinity instead of simply stacking on the caller. If everything shares one task, the result may look the same, but if the calling Activity lives in another task, the page can land elsewhere and Back then returns to something other than the opener. Any startActivity override on the calling Activity is bypassed as well. How visible this is depends on the manifest, which still has to be checked, but the choice of context is wrong either way.

Take a button inside a dialog that passes a ContextThemeWrapper whose base is an Activity. Under the present lines, context instanceof Activity is false, the application context takes over, the second check is false too, and the Intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, the search sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity and returns it. The Intent is built against that Activity, the flag is not added, and startActivity is called on the Activity itself.

Now take a Service as the context. Today it fails the test, the application context is used and the flag is set. In the new version the loop starts on the Service, which is a ContextWrapper but no Activity, moves to its base, and stops because the platform's base context is not a wrapper. It then returns AppContext.getContext(), and the flag is added exactly as before. A null context also behaves as it does now: instanceof is false for null, the loop body never runs, and the same fallback applies. A wrapper whose base has not been attached yet takes that path too, since its base is null.

I want the search in one private method, findLaunchContext, and not written out inside each startUrl. The two bodies are already near copies, and a loop duplicated in both would be one more thing that can drift apart. Checking just one level of base context would be shorter, but wrappers stack: a theme overlay inside a dialog can easily put two layers above the Activity. Walking down until there is either an Activity or nothing left to unwrap covers any depth, and the chain is short in practice. Activity is itself a ContextWrapper, so the test inside the loop also handles the plain case on its first pass.

The rest of the shared work goes into createIntent, which sets the class, puts in url and title, and adds the new-task flag when the context it is given is not an Activity. Keeping the flag decision beside the Intent construction means it always follows the context that was actually chosen. I keep it as a check on that context, not as a boolean passed out of the search, because this is the rule the present code already applies after the swap, including to whatever AppContext returns. The existing comment about the application context moves along with the flag.

One difference between the two forms has to survive. The shorter one never writes right_title or right_title_url, whereas the longer one writes both even when the values are null. An Intent that holds a key with a null value is not the same as one without the key, and the base screen might ask which it is. Delegating the short form to the long one with nulls would be the tidiest way to remove the duplication, but it would add those two keys to every plain launch. So createIntent deals only with what both forms send, and the longer form adds its two extras afterwards. The key strings remain as they are.

Both public signatures stay put, so callers need no changes. What they can notice is that a wrapped Activity context now opens the page from that Activity without the new-task flag. The descriptions of the launch behaviour should say so, because the present wording, that the application context is used when no Activity is given, is too vague about what counts as given. The only new dependency is ContextWrapper from the platform.

Tests should capture the started Intent for a bare Activity, an Activity under one wrapper and under two, the application context, and null. The first three should start from that very Activity with FLAG_ACTIVITY_NEW_TASK absent; the last two should go through the application context with the flag present. Each form deserves the wrapped case, so that neither can fall out of step. A further check should assert that the three-argument form has no right_title or right_title_url key at all, and that the five-argument form carries both along with url and title.

@@ -1,5 +1,7 @@
 /*
  * Web screen that hosts the JavaScript bridge APIs and can be opened by route or through startUrl.
+ * startUrl launches from the Activity behind the given context, wrapped or not, and otherwise from
+ * the application context in a new task.
  * initData creates the API objects, passes each one the Activity and registers it under its
  * namespace before calling the base initData; onDestroy unregisters them before the base teardown.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,13 +28,48 @@
     private List<BaseApi> mApiList;
 
     /**
-     * Falls back to the application context when no Activity is given; a non-Activity context
-     * needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
+     * Opens the page from the Activity that the context is or wraps, so that it joins the task of
+     * the calling screen. Falls back to the application context, in a new task, when there is no
+     * Activity behind the context.
      */
     public static void startUrl(Context context, String url, String title){
-        if (!(context instanceof Activity)) {
-            context = AppContext.getContext();
+        context = findLaunchContext(context);
+        Intent intent = createIntent(context, url, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument form, plus right_title and right_title_url extras for the base
+     * screen to read.
+     */
+    public static void startUrl(Context context, String url, String title, String rightTitle, String rightTitleUrl){
+        context = findLaunchContext(context);
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra("right_title", rightTitle);
+        intent.putExtra("right_title_url", rightTitleUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first Activity. Themed views and dialogs hand out
+     * wrappers, so the outermost context alone does not tell whether an Activity is available.
+     */
+    private static Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return AppContext.getContext();
+    }
+
+    /**
+     * Builds the part of the Intent that every startUrl form shares. A non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an Activity.
+     */
+    private static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.setClass(context, TWebActivity.class);
         intent.putExtra("url", url);
@@ -40,28 +78,7 @@
             //在intent中由于获取到applicationContext对其设置flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the three-argument form, plus right_title and right_title_url extras for the base
-     * screen to read.
-     */
-    public static void startUrl(Context context, String url, String title, String rightTitle, String rightTitleUrl){
-        if (!(context instanceof Activity)) {
-            context = AppContext.getContext();
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, TWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("right_title", rightTitle);
-        intent.putExtra("right_title_url", rightTitleUrl);
-        if (!(context instanceof Activity)) {
-            //在intent中由于获取到applicationContext对其设置flag
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
